The perfect-information form holds fifteen strings, but it cannot say which of them still lack a value. An unset field just reads back as null, and every screen that builds a request has to check each one itself. The consignee ids and names are also stored one at a time, so a new id can end up beside the name of an earlier choice.

Let callers ask which values are missing, for the pay, dpt or consignee part or for the whole form, and let them store an id with its name in one step. Existing accessors must behave as they do today.

The class is a plain holder. Its header says that any field never set reads back as null and that callers building a request must decide how to treat missing values. That leaves every caller with the same chore: call the getters one after another, compare each result with null or an empty string, and remember which fields belong together. The form itself knows all its fields, so it is the natural place to answer what is still missing.

The second weakness is in the comment above the consignee ids. Each id has a name beside it, the two are set separately, and nothing keeps them matched. A setter such as the one for consigneeAName assigns its own field and nothing else. If someone picks a second entry and only the id is updated, the old name stays, and the bean looks complete while describing two different choices.

I treat these as one piece of work because a presence check is only as good as the pairs it looks at. It can notice an id without a name, but it cannot notice an id beside a stale name, since both are filled in. Storing both halves of a choice together closes that gap at the point where it arises.

I know that InformationPerfectActivity fills the pay phone and pay code first, then the dpt name, pwd, dpt phone and verify code from its merchant values, and then the consignee values. That gives me the three parts. It also settles where pwd and verifyCode belong, which their names alone leave open: they go with the dpt part. The whole-form answer follows the same order of parts, so the first name in it points to the earliest part that needs attention.

For the result I want a list of field names and not a single yes or no. A boolean would tell a caller to stop but not what to ask the user for, and the caller would be back to checking the getters. Names such as payVerifyCode are already the vocabulary of the class, so they need no new constants or enum. The bean also stays free of user-facing texts, which belong to the screen.

Take a form where payPhone is "555" and the pay verify code has never been set. Today the only sign is that getPayVerifyCode returns null, and only a caller who thinks to ask finds out. With the change, missingPayFields returns a list holding just "payVerifyCode". On the same form with nothing else filled in, missingFields starts with that name, goes on with dptName, dptPhone, pwd and verifyCode, and ends with the nine consignee fields, fourteen names in all.

For the pairs, suppose the A id is "01" with the name "North", and then the id alone is set to "02". The bean now holds "02" beside "North", and that remains so for anyone using the single setter, because changing it would alter what current callers get. Calling setConsigneeA with "02" and "South" replaces both halves. The C and P pairs get the same treatment, each with its own method.

I considered having the single id setter clear the matching name. That would prevent a stale name too, but it makes the order of calls matter: a caller who sets the name first and the id second would lose the name. The activity happens to set each id before its name, but I do not want existing accessors to depend on that. A separate two-argument method carries no such risk.

What counts as missing needs a decision. A field holding only spaces is of no use as a phone or an address, so the check treats null, the empty string and a string that trims to nothing alike. Trimming happens only inside the check; the stored value is not touched, and the getters still return exactly what was given. One limit is that String.trim strips only characters up to the ordinary space, so a full-width space typed alone still counts as a value. I accept that and do not invent a wider rule here.

The pwd is the exception. The class promises to store and return it as the exact string given, and in such a value spaces may be deliberate. I therefore report it only when it is null or empty. With dptName and pwd both set to two spaces, missingDptFields names dptName but not pwd. The method comment says so, because otherwise the odd one out would look like an oversight.

Halves of a pair are reported separately. If consigneeCId is set and consigneeCName is not, the list holds consigneeCName only. Reporting the pair as a unit would hide which half was forgotten, and that is the more useful fact when a caller uses the single setters. The check still does not judge whether a name really belongs to its id; the bean has no table to compare against, and the field comment should keep saying that plainly.

Naming matters more than usual. If the bean is ever turned into a request body by a library that reads getters, a method beginning with get or is would probably appear as an extra value in that body. I avoid both prefixes for the list methods, and I add no fields, so a library that reads fields finds the same fifteen as well. The pair methods take two arguments, so they do not look like ordinary property setters either. Kotlin property syntax such as perfectBean.payPhone keeps working unchanged.

Each call builds a new ArrayList. This lets the whole-form method start from the pay list and append the other two without disturbing anything a caller may hold, and it means a caller can change the returned list freely. Nothing is enforced: no method throws or refuses an incomplete form, since deciding what to do about a gap remains the caller's business. The header and the pair comment both need rewording, because one says nothing about the new answers and the other says the halves can only be set separately.

A test should pin down a few things. A fresh bean reports all fifteen names, pay first, then dpt, then consignee. A fully filled bean gives an empty list. A blank dptName is reported while a blank pwd is not, and the getter still returns the blanks. A half-filled pair names only the absent half. Each pair method replaces both of its own values and leaves the other two pairs alone, and the single id setter still leaves the name as it was.

@@ -2,16 +2,21 @@
  * Carries a set of form values as strings: a consignee name, phone and address with three
  * id-and-name pairs, a dpt name and phone, a pay phone with its own verify code, a pwd and a
  * verify code. Every accessor simply stores or returns its string, with no trimming, format check
- * or link between fields. Any field never set reads back as null, so callers building a request
- * from it must decide how to treat missing values.
+ * or link between fields. Any field never set reads back as null. The missing...Fields methods
+ * name the fields that still lack a value, for one part of the form or for all of it, but they
+ * block nothing: callers building a request still decide how to treat missing values.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationPerfectBean {
     private  String consignee;
     /**
-     * Each id field sits beside a name field (AId/AName, CId/CName, PId/PName), but the two are
-     * set separately, and nothing here keeps a name matched to its id.
+     * Each id field sits beside a name field (AId/AName, CId/CName, PId/PName). setConsigneeA,
+     * setConsigneeC and setConsigneeP store both halves of one choice together; the single setters
+     * still change one half only, and nothing here checks that a name belongs to its id.
      */
     private  String consigneeAId;
     private  String consigneeAName;
@@ -60,6 +65,14 @@
         this.consigneeAName = consigneeAName;
     }
 
+    /**
+     * Stores both halves of one A choice, so no id is left beside the name of an earlier choice.
+     */
+    public void setConsigneeA(String consigneeAId, String consigneeAName) {
+        this.consigneeAId = consigneeAId;
+        this.consigneeAName = consigneeAName;
+    }
+
     public String getConsigneeAddress() {
         return consigneeAddress;
     }
@@ -84,6 +97,14 @@
         this.consigneeCName = consigneeCName;
     }
 
+    /**
+     * Stores both halves of one C choice, so no id is left beside the name of an earlier choice.
+     */
+    public void setConsigneeC(String consigneeCId, String consigneeCName) {
+        this.consigneeCId = consigneeCId;
+        this.consigneeCName = consigneeCName;
+    }
+
     public String getConsigneePId() {
         return consigneePId;
     }
@@ -100,6 +121,14 @@
         this.consigneePName = consigneePName;
     }
 
+    /**
+     * Stores both halves of one P choice, so no id is left beside the name of an earlier choice.
+     */
+    public void setConsigneeP(String consigneePId, String consigneePName) {
+        this.consigneePId = consigneePId;
+        this.consigneePName = consigneePName;
+    }
+
     public String getConsigneePhone() {
         return consigneePhone;
     }
@@ -108,6 +137,24 @@
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * Names the consignee fields that still lack a value, in the order the fields are declared.
+     * Each half of a pair is named on its own, so an id without its name is reported.
+     */
+    public List<String> missingConsigneeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "consignee", consignee);
+        addIfBlank(missing, "consigneeAId", consigneeAId);
+        addIfBlank(missing, "consigneeAName", consigneeAName);
+        addIfBlank(missing, "consigneeAddress", consigneeAddress);
+        addIfBlank(missing, "consigneeCId", consigneeCId);
+        addIfBlank(missing, "consigneeCName", consigneeCName);
+        addIfBlank(missing, "consigneePId", consigneePId);
+        addIfBlank(missing, "consigneePName", consigneePName);
+        addIfBlank(missing, "consigneePhone", consigneePhone);
+        return missing;
+    }
+
     public String getDptName() {
         return dptName;
     }
@@ -124,6 +171,21 @@
         this.dptPhone = dptPhone;
     }
 
+    /**
+     * Names the dpt fields that still lack a value; pwd and verifyCode belong to this part.
+     * Spaces alone count as a value in the pwd only, since it is kept exactly as given.
+     */
+    public List<String> missingDptFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dptName", dptName);
+        addIfBlank(missing, "dptPhone", dptPhone);
+        if (pwd == null || pwd.isEmpty()) {
+            missing.add("pwd");
+        }
+        addIfBlank(missing, "verifyCode", verifyCode);
+        return missing;
+    }
+
     public String getPayPhone() {
         return payPhone;
     }
@@ -140,6 +202,16 @@
         this.payVerifyCode = payVerifyCode;
     }
 
+    /**
+     * Names the pay fields that still lack a value.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "payPhone", payPhone);
+        addIfBlank(missing, "payVerifyCode", payVerifyCode);
+        return missing;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -155,4 +227,24 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Names every field that still lacks a value: the pay part first, then dpt, then consignee.
+     * The list is built anew on each call and is empty once the form is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingPayFields();
+        missing.addAll(missingDptFields());
+        missing.addAll(missingConsigneeFields());
+        return missing;
+    }
+
+    /**
+     * Only the check trims; the stored value stays as it was given.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
